The rule that keeps scope 1 session attributes apart from all the others is spelled out several times. One piece of code decides how a name is stored. The listing code decides again, in two opposite tests, which stored names belong to a scope and how they read back. Nothing ties these together, so a change to one can leave attributes that are stored but never listed, or listed under the wrong name. We want each scope's naming rule defined once, covering both directions. Stored names, listings, their order and all results must stay exactly as they are.

The wrapper keeps two scopes inside one flat session namespace, and everything depends on one rule: a scope 1 name is stored with PREFIX in front, any other name is stored as it is. That rule has a writing side, from the caller's name to the stored name, and a reading side, from the stored name back to the caller's. In the present code these two sides live in different methods and are expressed differently.

The writing side is getName, which compares the scope with 1 and returns either PREFIX + name or name. The reading side sits inside the loop of getAttributeNames(int). It compares the scope with 1 again, then tests name.indexOf(PREFIX) == 0 in one branch and name.indexOf(PREFIX) != 0 in the other, and only the first branch cuts the prefix off. So the scope number is interpreted twice and the prefix test is written twice with opposite signs.

None of this gives a wrong answer today for ordinary names. The weakness is that the pieces have to agree and nothing makes them agree. If someone adjusts getName and overlooks the loop, an attribute can still be set and fetched but vanishes from the listing. If someone changes one of the two indexOf tests and not the other, a stored name can turn up in both listings or in neither. These mistakes are quiet, because no exception marks them.

I want one object per scope that knows all three things: what a name becomes when stored, whether a stored name belongs to the scope, and what a stored name reads as for the caller. That is a private nested class, AttributeScope, with two instances, PREFIXED and PLAIN. The integer is interpreted in a single method, forScope, and no other code in the scoped methods or the listing compares it with 1.

A smaller step would be to keep getName and put a second helper for the reverse direction beside it. I considered that, but each helper would still carry its own test on the scope number, and the listing would need a third helper for ownership or some null convention meaning "not mine". Three methods that each branch on the same integer are the same problem in a tidier form. Grouping by scope and not by direction puts the lines that must agree next to each other.

The ownership test of PLAIN is deliberately not a second prefix comparison. It is the negation of PREFIXED.owns, so every stored name belongs to exactly one of the two by construction. Today that property holds only because the two indexOf conditions happen to be exact opposites.

I use an abstract class with two anonymous instances and not an enum. The surrounding code works with a raw Enumeration and a raw Vector, which suggests it is probably built for an old language level, and an abstract class compiles there without any question. The type stays private, so nothing outside can come to depend on it, and no import is needed.

Take a session holding two attributes, stored as PREFIX followed by "x" and as plain "y". Under the present lines, scope 1 finds indexOf equal to 0 for the first name, adds the substring "x", and skips "y" because indexOf is -1. Scope 0 skips the first name and adds "y". Under the new lines PREFIXED.owns is true for the first name and false for "y", so scope 1 again gives "x", and PLAIN takes the rest, so scope 0 again gives "y". The loop still visits names in the session's order, so the order of the listing stays too.

On the storing side, setting "x" with scope 1 passes PREFIX + "x" to the unscoped setter now and afterwards, and setting "x" with scope 0 passes "x". A scope of 2 or -1 is treated as unprefixed by the else branch of getName and by the else branch in the loop, and forScope keeps that by returning PLAIN for everything except 1. Rejecting unknown scope numbers might be tempting, but it would break callers that get a working answer today.

Replacing indexOf(PREFIX) == 0 with startsWith(PREFIX) needs a moment's care. The two agree for every string: a name that contains PREFIX only further along has a positive index, and startsWith is false for it, so it remains a plain name. A stored name that is exactly PREFIX belongs to scope 1 and reads back as the empty string either way. startsWith also says directly what is meant, and it does not search the rest of a long name for a match that would not count.

One oddity I leave alone on purpose. A caller who sets a name that already begins with PREFIX using scope 0 writes to the very slot that scope 1 uses for the remainder, and that entry is then listed under scope 1 and not under scope 0. Closing that gap would mean storing such names differently, and sessions that already hold values, or code that reads the underlying session directly, may rest on the current names. That is a separate decision, and I don't want it hidden inside a restructuring. The comment on the new class says so, so that nobody reads the two mappings as complete isolation.

As for what else has to move, the scoped getter, setter and remover each ask for the stored name through forScope and still delegate to their unscoped counterparts, so that path is unchanged. The comment in the scoped getter refers to getName and has to be reworded, and the header should point to where the rule now lives. getName is private, so dropping it affects nobody outside. JpdkMafletRequest builds this wrapper directly from mReq.getSession(), and that construction is not touched.

A test should pin the behaviour from the outside, over a stubbed session. It should set "x" in both scopes with different values and check that each scope returns its own, that removing one leaves the other, and that each listing contains "x" exactly once. It should also cover a name with PREFIX in the middle, which must appear whole in the scope 0 listing, and a scope such as 2, which must behave as 0 does. Finally it should check the raw names that reach the session, because those are what must not shift.

@@ -2,7 +2,8 @@
  * Wraps a portal ProviderSession for maflet code, keeping two attribute scopes in one namespace.
  * Scope 1 names are stored with PREFIX in front, and any other scope uses the name unchanged. The
  * scoped getters and setters rewrite the name and then delegate to the unscoped ones. Listing
- * names filters the session's names by whether they start with PREFIX.
+ * names filters the session's names by whether they start with PREFIX. AttributeScope holds both
+ * directions of this naming rule.
  */
 package com.drarirex.e1.container;
 
@@ -41,9 +42,9 @@
 
   public Object getAttribute(String name, int scope)
   {
-    // Each scoped method maps the name through getName first, so scope 1 and scope 0 can each hold
-    // their own "x".
-    return getAttribute(getName(name, scope));
+    // Each scoped method maps the name through its AttributeScope first, so scope 1 and scope 0 can
+    // each hold their own "x".
+    return getAttribute(AttributeScope.forScope(scope).toStoredName(name));
   }
 
   public Object getAttribute(String name)
@@ -53,7 +54,7 @@
 
   public void removeAttribute(String name, int scope)
   {
-    removeAttribute(getName(name, scope));
+    removeAttribute(AttributeScope.forScope(scope).toStoredName(name));
   }
 
   public void removeAttribute(String name) 
@@ -63,7 +64,7 @@
   
   public void setAttribute(String name, Object value, int scope)
   {
-    setAttribute(getName(name, scope), value);
+    setAttribute(AttributeScope.forScope(scope).toStoredName(name), value);
   }
   
   public void setAttribute(String name, Object value)
@@ -71,19 +72,65 @@
     mSession.setAttribute(name, value);
   }
   
-  //Scope 1 attributes are stored under PREFIX
-  private String getName(String name, int scope)
+  /**
+   * The naming rule of one scope, in both directions. Every stored name is owned by exactly one of
+   * the two rules. A plain name that itself starts with PREFIX is stored unchanged, and so is
+   * owned by scope 1.
+   */
+  private abstract static class AttributeScope
   {
-      // Name "x" in scope 1 is stored as "com.drarirex.abstractions.session.x". Any other scope
-      // keeps "x".
-      if (1 == scope) 
-      { 
-        return PREFIX + name; 
+    //Scope 1 attributes are stored under PREFIX
+    static final AttributeScope PREFIXED = new AttributeScope()
+    {
+      String toStoredName(String name)
+      {
+        return PREFIX + name;
       }
-      else 
-      { 
-        return name; 
+
+      boolean owns(String storedName)
+      {
+        // A name with PREFIX somewhere later counts as unscoped.
+        return storedName.startsWith(PREFIX);
       }
+
+      String toScopedName(String storedName)
+      {
+        return storedName.substring(PREFIX.length());
+      }
+    };
+
+    //Attributes of any other scope are stored under their own name
+    static final AttributeScope PLAIN = new AttributeScope()
+    {
+      String toStoredName(String name)
+      {
+        return name;
+      }
+
+      boolean owns(String storedName)
+      {
+        return !PREFIXED.owns(storedName);
+      }
+
+      String toScopedName(String storedName)
+      {
+        return storedName;
+      }
+    };
+
+    static AttributeScope forScope(int scope)
+    {
+      return (1 == scope) ? PREFIXED : PLAIN;
+    }
+
+    //The name under which the session holds the caller's name
+    abstract String toStoredName(String name);
+
+    //Whether a name held by the session belongs to this scope
+    abstract boolean owns(String storedName);
+
+    //The caller's name for a stored name that this scope owns
+    abstract String toScopedName(String storedName);
   }
   
   
@@ -98,26 +145,15 @@
    // The names are copied into a new Vector, so the returned enumeration is not affected by later
    // session changes.
    Enumeration rootEnum = mSession.getAttributeNames(); 
+   AttributeScope attributeScope = AttributeScope.forScope(scope);
    Vector namesV = new Vector();
     while (rootEnum.hasMoreElements())
     {
       // The session's attribute names must be Strings, or this cast throws ClassCastException.
       String name = (String)rootEnum.nextElement();
-      if (1 == scope)
+      if (attributeScope.owns(name))
       {
-        // indexOf == 0 means the name starts with PREFIX; "com.drarirex.abstractions.session.x" is
-        // listed as "x". A name with PREFIX somewhere later counts as unscoped.
-        if (name.indexOf(PREFIX) == 0)
-        {
-          namesV.add(name.substring(PREFIX.length()));
-        }
-      }
-      else
-      {
-        if (name.indexOf(PREFIX) != 0)
-        {
-          namesV.add(name);
-        }
+        namesV.add(attributeScope.toScopedName(name));
       }
     }
    return namesV.elements();
